The net position list loses track of rows whenever it is refreshed or re-sorted. The expanded row is remembered only by its index, so after a refresh the details may open under a different holding. Chart, square-off and convert taps look up the item through an index stored when the row was drawn. A tap that arrives after the list was swapped but before the rows are redrawn can therefore act on the wrong holding, which is serious for square-off.

The expansion should follow the same holding, identified by security, exchange and product, across refreshes, sorts and row replacements. It should be dropped if that holding disappears. Taps must act on the item the row currently represents, or do nothing while the list is being rebuilt. A host that rebuilds the adapter should also be able to read the expanded holding and restore it.

Today the adapter keeps a single int, openPos, as the index of the row whose detail section is shown. It is set in the llMainO click branch and compared against position during binding. It is never touched by datasetChange or updateRow. The comment on datasetChange already admits that a stale index may expand whichever row now sits there. That is a real defect, because the fragment feeds the adapter sorted and refreshed lists, both through datasetChange and by constructing new adapters over sortedList.

Take a concrete case. The list is A, B, C and the user has opened B, so openPos is 1. A refresh arrives with the order C, A, B. After datasetChange, openPos is still 1. The details now open under A while the user is still looking for B's figures. With the change, the expanded holding is remembered by a key built from getSYMBSECID, getEXCHID and getPRODID. After the swap, the key is looked up again and found at index 2, so openPos becomes 2 and B stays open.

The second weakness sits in the same lines. onBindViewHolder writes the row index into the tags of btnSqOffHD, btnConvert, llMainO and btnChartTFC (the first two twice, which is harmless but shows the pattern grew by copy). onClick then casts view.getTag() back to an int and calls list.get on it. The tag is only as fresh as the last bind. datasetChange replaces list at once but only schedules a redraw with notifyDataSetChanged. In the window before the next layout pass, a tap on the row still showing B reads tag 1 and sends list.get(1), which is A, to getObj with "squareOff". The window is probably short, but the action is an order, so acting on the wrong holding is not acceptable.

For the click side, I ask the holder for getAdapterPosition instead of reading tags. RecyclerView keeps that value in step with pending notifications. After notifyDataSetChanged it returns NO_POSITION until the rows are laid out again. After notifyItemChanged the position is unaffected and stays valid. I treat NO_POSITION, or an index not below list.size(), as a tap to ignore. Doing nothing is the right outcome when the row on screen no longer corresponds to a known item. With that, the tags have no reader left, so I stop writing them in onBindViewHolder and remove the comment explaining them.

For the expansion, I considered simply resetting openPos to -1 in datasetChange. That fixes the wrong-row symptom, but every periodic refresh would then collapse the row the user is reading, which is nearly as annoying. Tracking by identity keeps the user's choice. The key joins security, exchange and product, because the same security can be carried under more than one product and those are separate positions with separate square-off and convert actions. Concatenating with a separator keeps the key readable. A null field turns into the text "null" rather than throwing, which matches the adapter's habit of not crashing on odd data.

openPos stays as a cached index alongside the new key. Binding can keep its cheap comparison of openPos with position, and the comment there remains true. The invariant is that whenever list changes, openPos is recomputed from the key. If the key is no longer found, both are cleared, so a squared-off holding that leaves the list does not come back expanded later. The lookup returns the first match. If a feed ever delivered two rows with the same key, only the first would open. That seems the right tie-break, since only one row may be expanded.

updateRow needs the same care, although it usually replaces a row with a fresher copy of the same holding. In that case the key is unchanged and openPos stays put. If the replacement is a different holding and the old row was the expanded one, the recomputation either drops the expansion or moves it to another row carrying that key. In either case the row that gains or loses the expansion must be redrawn, not just the replaced one. So I notify the old open index and the new one with an expansion payload whenever they differ from each other and from the replaced index. The replaced row keeps its existing notifyItemChanged with the item as payload, so caller-visible behaviour of updateRow is unchanged for the common case.

The toggle in onClick currently calls notifyDataSetChanged for a single tap. That redraws every row and also invalidates every adapter position until the next layout. Under the new click handling, that would make a quick second tap on any row silently ignored. I move the toggle into an adapter method that updates the key and openPos, then notifies only the previously expanded row and the newly expanded one. Both notifications carry a private payload object. The default item animator reuses the holder when a payload is present, so the row does not cross-fade, while the rows below still slide to fit the new height. Since only the two-argument onBindViewHolder is overridden, the payload still leads to a full bind of those rows, which is all the expansion branch needs.

For hosts that build a fresh adapter, as the fragment does in several places, I expose a getter and setter for the expanded key. The setter recomputes openPos against the current list and notifies the rows that change. Existing callers are untouched. The constructor and datasetChange keep their signatures, updateRow still takes an index and an item, and the callback interface is the same. A host can now carry the expansion over by reading the key from the old adapter and handing it to the new one, without knowing any index.

The class comment at the top describes the tag round trip and the index-only expansion, so it has to be rewritten. The comments on openPos, updateRow and datasetChange likewise describe index-only behaviour and are replaced with text describing the key. The comment in onClick about tags needing to match an index is replaced with one explaining why the adapter position is used.

Edge cases I want covered by tests start with the reorder case: with A, B, C and B expanded, after datasetChange to C, A, B, openPos must be 2 and binding position 1 must show the collapsed state. Next, a refresh that omits B must leave openPos at -1 and the key null, and a later refresh that brings B back must not expand it. Then, updateRow at index 1 with a new copy of B must keep openPos at 1, while updateRow at index 1 with a different holding must clear the expansion.

On the click side, a test should confirm that calling onClick while the holder's adapter position is NO_POSITION never reaches getObj. Tapping the expanded row must collapse it and leave openPos at -1. Tapping a different row must move the key to that row's holding. Finally, setting a key that is absent from the list must leave everything collapsed rather than expanding row zero or throwing.

@@ -2,9 +2,11 @@
  * Adapts a list of trading positions into expandable RecyclerView rows, each showing symbol,
  * quantity, last traded price and profit figures with signed colouring. The adapter keeps its own
  * copy of the list, replaced by datasetChange or patched by updateRow, and click handlers read
- * that same list. Row positions are written into view tags during binding, and the click listener
- * reads them back to find the item. A single openPos index picks the one row whose detail section
- * is expanded. Chart, square-off and convert taps go to the Ilba_netposI callback with an action
+ * that same list. The click listener finds the item from the holder's current adapter position and
+ * ignores taps while the rows are being rebuilt. The one row whose detail section is expanded is
+ * tracked by its holding's key (security, exchange and product), with openPos caching its index,
+ * so the expansion follows the holding when the list is refreshed or re-sorted. Chart, square-off
+ * and convert taps go to the Ilba_netposI callback with an action
  * string.
  */
 package com.rs.goodwill_new.trade_reports;
@@ -35,8 +37,18 @@
     private Ilba_netposI ilba_netposI;
     private LayoutInflater inflater;
     /**
-     * Holds the index of the expanded row, or -1 when every row is collapsed, so at most one row
-     * shows its details at a time.
+     * Payload sent with expand and collapse notifications, so the item animator reuses the holder
+     * instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Key of the expanded holding, or null when every row is collapsed, so at most one row shows
+     * its details at a time and the expansion stays with the holding when rows move.
+     */
+    private String openKey = null;
+    /**
+     * Index in list of the expanded holding, or -1 when nothing is expanded; recomputed from
+     * openKey whenever list changes.
      */
     private int openPos = -1;
 
@@ -54,20 +66,66 @@
 
     /**
      * Replaces one item and notifies with it as a payload; since only the two-argument
-     * onBindViewHolder is overridden, RecyclerView still does a full rebind of that row.
+     * onBindViewHolder is overridden, RecyclerView still does a full rebind of that row. If the
+     * replacement changes which row holds the expanded holding, the rows that gain or lose the
+     * expansion are redrawn too.
      */
     public void updateRow(int pos, GetSetPosition position) {
+        int oldOpen = openPos;
         list.set(pos, position);
+        refreshOpenPos();
         notifyItemChanged(pos, position);
-    }
-    /**
-     * Swaps in a fresh copy of mlist and redraws every row; openPos is kept, so a stale index may
-     * expand whichever row now sits there.
+        if (oldOpen != -1 && oldOpen != openPos && oldOpen != pos) {
+            notifyItemChanged(oldOpen, PAYLOAD_EXPANSION);
+        }
+        if (openPos != -1 && openPos != oldOpen && openPos != pos) {
+            notifyItemChanged(openPos, PAYLOAD_EXPANSION);
+        }
+    }
+    /**
+     * Swaps in a fresh copy of mlist and redraws every row; the expanded holding is looked up
+     * again by its key, so it stays expanded at its new index, and the expansion is dropped when
+     * the holding is no longer in mlist.
      */
     public void datasetChange(List<GetSetPosition> mlist) {
         this.list = new ArrayList<>(mlist.size());
         this.list.addAll(mlist);
+        refreshOpenPos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key that identifies a holding across refreshes and re-sorts: security, exchange
+     * and product together, since the same security can be held under several products.
+     */
+    private static String keyOf(GetSetPosition mPos) {
+        return mPos.getSYMBSECID() + "|" + mPos.getEXCHID() + "|" + mPos.getPRODID();
+    }
+
+    /**
+     * Returns the first index in list whose key equals key, or -1 when key is null or absent.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points openPos at the expanded holding's current index, clearing openKey when that holding
+     * has left the list so it does not reopen if it comes back later.
+     */
+    private void refreshOpenPos() {
+        openPos = indexOfKey(openKey);
+        if (openPos == -1) {
+            openKey = null;
+        }
     }
 
     @Override
@@ -83,6 +141,30 @@
      */
     public List<GetSetPosition> getList(){
         return list;
+    }
+
+    /**
+     * Returns the key of the expanded holding, or null when every row is collapsed, so a host
+     * that builds a new adapter can hand the expansion over with setExpandedKey.
+     */
+    public String getExpandedKey() {
+        return openKey;
+    }
+
+    /**
+     * Expands the holding with the given key, or collapses every row when key is null or not in
+     * the list, redrawing only the rows whose state changes.
+     */
+    public void setExpandedKey(String key) {
+        int oldOpen = openPos;
+        openKey = key;
+        refreshOpenPos();
+        if (oldOpen != -1 && oldOpen != openPos && oldOpen < list.size()) {
+            notifyItemChanged(oldOpen, PAYLOAD_EXPANSION);
+        }
+        if (openPos != -1 && openPos != oldOpen) {
+            notifyItemChanged(openPos, PAYLOAD_EXPANSION);
+        }
     }
 
     @Override
@@ -129,13 +211,6 @@
                         holder.tvLtp.setTextColor(ContextCompat.getColor(context, R.color.white));
 
                 }
-                // The row index is stored in each button's tag so that onClick can look up the
-                // item without holding a reference to it.
-                holder.btnSqOffHD.setTag(position);
-                holder.btnConvert.setTag(position);
-                holder.btnSqOffHD.setTag(position);
-                holder.btnConvert.setTag(position);
-
                 holder.tvExch.setText(mPos.getEXCHID());
                 holder.tvAvgBR.setText(mPos.getTOTBUYQTY() + " @ " + mPos.getBUYAVG());
                 holder.tvAvgBR.setTextColor(ContextCompat.getColor(context, R.color.partly));
@@ -186,8 +261,9 @@
                 // the current theme.
                 int backgroundColor =  StatMethod.convertAttToColorBackgroud(context);
 
-                // Only the row matching openPos shows lldetails and hides the vMainNP view; every
-                // other row resets both, since holders are recycled.
+                // Only the row matching openPos, the current index of the expanded holding, shows
+                // lldetails and hides the vMainNP view; every other row resets both, since
+                // holders are recycled.
                 if (openPos == position) {
                     holder.llMainO.setBackgroundColor(ContextCompat.getColor(context,  backgroundColor));
                     holder.lldetails.setVisibility(View.VISIBLE);
@@ -198,8 +274,6 @@
                     holder.vMainNP.setVisibility(View.VISIBLE);
                 }
 
-                holder.llMainO.setTag(position);
-                holder.btnChartTFC.setTag(position);
             } catch (Exception e) {
                 StatMethod.sendCrashlytics(e);
             }
@@ -256,33 +330,26 @@
 
         @Override
         public void onClick(View view) {
-            // Every branch reads the tag set in onBindViewHolder, so the tag must still match an
-            // index in list when the click arrives.
-            int mpos = 0;
+            // The index comes from the holder's current adapter position rather than from a value
+            // stored at bind time, so a tap that lands after the list was swapped but before the
+            // rows were redrawn is ignored instead of acting on whichever item now sits there.
+            int mpos = getAdapterPosition();
+            if (mpos == RecyclerView.NO_POSITION || mpos >= list.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btnChartTFC:
-                    mpos = (int) view.getTag();
                     ilba_netposI.getObj(list.get(mpos), "chart", mpos);
                     break;
                 case R.id.btnSqOffHD:
-                    mpos = (int) view.getTag();
                     // square off the position
                     ilba_netposI.getObj(list.get(mpos), "squareOff", mpos);
                     break;
                 case R.id.btnConvert:
-                    mpos = (int) view.getTag();
                     ilba_netposI.getObj(list.get(mpos), "convert", mpos);
                     break;
                 case R.id.llMainO:
-                    mpos = (int) view.getTag();
-                    // Tapping the expanded row collapses it, and tapping another row moves the
-                    // expansion there; the full refresh then redraws both rows.
-                    if (openPos == mpos) {
-                        openPos = -1;
-                    } else {
-                        openPos = mpos;
-                    }
-                    notifyDataSetChanged();
+                    toggleExpanded(mpos);
                     break;
             }
 
@@ -292,6 +359,27 @@
     }
 
     /**
+     * Tapping the expanded row collapses it, and tapping another row moves the expansion to that
+     * row's holding; only the rows that change are redrawn, so other rows keep valid positions.
+     */
+    private void toggleExpanded(int mpos) {
+        int oldOpen = openPos;
+        if (oldOpen == mpos) {
+            openKey = null;
+            openPos = -1;
+        } else {
+            openKey = keyOf(list.get(mpos));
+            openPos = mpos;
+        }
+        if (oldOpen != -1 && oldOpen < list.size()) {
+            notifyItemChanged(oldOpen, PAYLOAD_EXPANSION);
+        }
+        if (openPos != -1 && openPos != oldOpen) {
+            notifyItemChanged(openPos, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
      * The host gets the tapped item, an action of "chart", "squareOff" or "convert", and its row
      * index.
      */
